The recorder only half honours the clip manager's duration limits. A clip can run up to one progress interval past the maximum, so the finished clips can add up to more than maxDuration. A start made when the clips already fill the maximum still begins a short clip that is kept and pushes the total further over. minDuration is stored but never checked, so a recording shorter than the minimum is still finished and written. The maximum should be met exactly and never exceeded, a start with no time left should be refused at once, and finishing below the minimum should fail with its own error code.

Today progressTask fires every PROGRESS_INTERVAL, 100 ms, while a clip runs. Each tick measures the running clip from clipStart, reports it through onProgress, and compares the finished clips plus the running one with clipManager.maxDuration. When the sum reaches the limit it calls stopRecording and then onMaxDuration. The comment there says openly that a clip can run past the limit by up to one tick. stopRecording stores the measured length unchanged, so any overshoot stays in the clip list and shows up in getDuration.

Take maxDuration 15000 with 10000 already recorded. If a tick falls at a clip length of 4930, the check fails, the next tick is posted 100 ms later, and it finds 5030. The kept clip is 5030 and the total 15030. A view that draws a progress bar against maxDuration then sees the total pass the end of the bar. A later check of its own against the maximum, if it makes one, can also disagree with what the recorder considered full.

The second gap is in startRecording. It never looks at the limit. When the finished clips already add up to maxDuration, a start sets recording, stamps clipStart and posts the first tick. That tick, about 100 ms later, reports onProgress of about 100, finds the limit passed, and stops. Because the clip is longer than zero, it is valid and kept, so onComplete(true, ~100) fires before onMaxDuration. A full recording grows by a tenth of a second every time the user presses record again.

The third gap is minDuration. setMinDuration stores it in ClipManager and nothing ever reads it. finishRecording writes the output and reports onFinish however little was recorded.

I want a single notion of "time left under the maximum" that every path uses, so I give ClipManager a small helper, getRemaining. When maxDuration is zero or less it returns Long.MAX_VALUE, which keeps the existing meaning that a maxDuration of 0 turns the check off. Otherwise it returns maxDuration minus getDuration, floored at zero. The subtraction is done in long so that a negative difference cannot wrap. ClipManager is a private nested class and the method is not an override, so the AliyunIClipManager interface is untouched.

With that helper the tick changes in three ways. The limit test becomes clip >= remaining. That is the same comparison as before, rearranged, and with no limit it can never be true. The value passed to onProgress is capped at remaining, so the last progress a view sees matches the length that will actually be kept. The repost delay becomes the smaller of PROGRESS_INTERVAL and remaining minus clip. In the example, the tick at 4930 posts the next one 70 ms later instead of 100, so the stop lands on the limit rather than a whole interval after it. Because the limit branch still returns before reposting, exactly one tick stays pending during a clip, as the comment there promises.

A handler delay is only a lower bound, and the main looper can run a tick late. Timing the last tick alone is therefore not enough. stopRecording itself cuts the kept length: it takes the elapsed time and keeps the smaller of that and getRemaining. The remaining time is read before the clip is appended, so it is measured against the finished clips only. In the example, a late final tick that measures 5003 keeps 5000 and leaves the total at exactly 15000. onComplete reports the same cut length. A manual stopRecording that happens to land past the limit, between two ticks, is cut the same way. I prefer cutting inside stopRecording over passing a cap from the tick, because every route that ends a clip then obeys the limit: the tick, a manual stop, and the stop that finishRecording performs.

An alternative the code suggests is to shorten PROGRESS_INTERVAL until the overshoot no longer matters. That only shrinks the error, it spends more wakeups on every clip, and it still cannot rule out a late tick. Cutting the length and timing the final tick removes the error without touching the normal progress rate.

In startRecording I check getRemaining after the existing guard against a repeated start. When it is zero or less, the method fires onMaxDuration at once and returns without setting recording or posting anything. In the full-recording example, a press of record now gives an immediate onMaxDuration with no clip, no onProgress and no onComplete, and getPartCount does not change. When time is left, the first tick is also posted at the smaller of PROGRESS_INTERVAL and remaining, so even a clip with under 100 ms left stops on time.

One edge case follows from the cut. If setMaxDuration lowers the limit below what is already recorded while a clip runs, remaining becomes 0. The next tick then reports onProgress(0), stops the clip, and the cut length is 0. By the existing rule that makes it an invalid clip: not kept, reported through onComplete(false, 0), then onMaxDuration. Nothing more fits under the new limit, so keeping nothing is the consistent result, and the zero-length comment in stopRecording stays true as written.

For the minimum, finishRecording first stops any running clip as it does now, so the running clip counts toward the total. Then, when minDuration is above zero and getDuration is below it, it returns a new code, ERROR_TOO_SHORT, which is -2. It writes no file and fires no callback. This matches how the method already reports its other failures: by return value, with no callback. The clips are kept, so the user can record more and finish again. I check this before the outputPath test, because a recording that is too short is the user's concern even when a path is set. ERROR_NO_CAMERA keeps its meaning for the path and file failures, and the comment about those returns stays accurate. The recorder is built through the factory, and the views probably check finishRecording's result already, since -1 was always possible there. They will now also see -2 for a short recording, which is the difference this task asks for.

The file header describes tick timing, stopRecording and finishRecording, so I reword it to mention the shorter final delay, the refused start, the cut length and the minimum check. I also rewrite the tick comment to drop the sentence that allows an overshoot of one tick.

A test should pin these points down. With maxDuration 15000 and 10000 recorded, a clip stopped by the limit is kept as exactly 5000 and getDuration returns 15000, even when the tick's clock reads past the limit. A start at a full total fires only onMaxDuration and leaves getPartCount unchanged. A manual stop past the limit keeps the cut length. A maxDuration of 0 still lets clips run with 100 ms ticks and keeps their full length. finishRecording returns -2 and creates no file when the total is under minDuration, and succeeds once enough has been recorded.

@@ -1,11 +1,13 @@
 /*
  * The settings calls only store fields. startRecording stamps clipStart and posts progressTask
- * every 100 ms on the main looper. Each tick reports the running clip length and stops the clip
- * itself once the finished clips plus the current one reach the clip manager's maximum.
- * stopRecording appends the clip length to ClipManager and reports onComplete. finishRecording
- * stops any running clip, creates the file at outputPath and reports onFinish. The recording flag
- * guards every transition, so a repeated start or stop is ignored, and release clears the callback
- * and any pending tick.
+ * on the main looper every 100 ms, or sooner when less time than that is left under the clip
+ * manager's maximum; a start with no time left is refused with onMaxDuration. Each tick reports
+ * the running clip length and stops the clip itself once the finished clips plus the current one
+ * reach the maximum. stopRecording appends the clip length, cut at that maximum, to ClipManager
+ * and reports onComplete. finishRecording stops any running clip, returns ERROR_TOO_SHORT while
+ * the clips fall short of the minimum, creates the file at outputPath and reports onFinish. The
+ * recording flag guards every transition, so a repeated start or stop is ignored, and release
+ * clears the callback and any pending tick.
  */
 package com.evnora.recorder;
 
@@ -47,6 +49,8 @@
     private static final long PROGRESS_INTERVAL = 100;
     /** Error code reported for a photo, which needs a camera. */
     static final int ERROR_NO_CAMERA = -1;
+    /** Error code finishRecording returns while the clips add up to less than minDuration. */
+    static final int ERROR_TOO_SHORT = -2;
 
     private final Context context;
     /**
@@ -83,22 +87,27 @@
                 return;
             }
             long clip = SystemClock.uptimeMillis() - clipStart;
+            long remaining = clipManager.getRemaining();
             if (callback != null) {
-                callback.onProgress(clip);
+                // The reported length never passes the time left under the limit, matching the
+                // length stopRecording keeps.
+                callback.onProgress(Math.min(clip, remaining));
             }
             // The limit counts finished clips plus the running one. With maxDuration 15000, 10000
             // already recorded and a running clip of 5000, the clip stops and onMaxDuration
-            // follows onComplete. Ticks are 100 ms apart, so a clip can run past the limit by up
-            // to one tick. A maxDuration of 0 turns the check off.
-            if (clipManager.maxDuration > 0 && clipManager.getDuration() + clip >= clipManager.maxDuration) {
+            // follows onComplete. The last tick is timed to fall on the limit, and stopRecording
+            // keeps no more of the clip than the time that was left. A maxDuration of 0 turns the
+            // check off, because remaining is then Long.MAX_VALUE.
+            if (clip >= remaining) {
                 stopRecording();
                 if (callback != null) {
                     callback.onMaxDuration();
                 }
                 return;
             }
-            // Reposting only while under the limit keeps exactly one tick pending during a clip.
-            handler.postDelayed(this, PROGRESS_INTERVAL);
+            // Reposting only while under the limit keeps exactly one tick pending during a clip;
+            // the delay shrinks to the time left when that is under one interval.
+            handler.postDelayed(this, Math.min(PROGRESS_INTERVAL, remaining - clip));
         }
     };
 
@@ -259,9 +268,18 @@
         if (recording) {
             return;
         }
+        // A clip cannot begin once the finished clips fill the maximum; the views hear
+        // onMaxDuration at once and no clip is started or kept.
+        long remaining = clipManager.getRemaining();
+        if (remaining <= 0) {
+            if (callback != null) {
+                callback.onMaxDuration();
+            }
+            return;
+        }
         recording = true;
         clipStart = SystemClock.uptimeMillis();
-        handler.postDelayed(progressTask, PROGRESS_INTERVAL);
+        handler.postDelayed(progressTask, Math.min(PROGRESS_INTERVAL, remaining));
     }
 
     @Override
@@ -271,7 +289,10 @@
         }
         recording = false;
         handler.removeCallbacks(progressTask);
-        long duration = SystemClock.uptimeMillis() - clipStart;
+        long elapsed = SystemClock.uptimeMillis() - clipStart;
+        // The kept length is cut at the time left under the maximum, so a late tick or stop never
+        // pushes the clips past maxDuration.
+        long duration = Math.min(elapsed, clipManager.getRemaining());
         // A zero-length clip is reported as invalid and not kept, so it never counts toward
         // getDuration or getPartCount.
         boolean valid = duration > 0;
@@ -296,6 +317,11 @@
         if (recording) {
             // Stopping first records the running clip and fires its onComplete before onFinish.
             stopRecording();
+        }
+        if (clipManager.minDuration > 0 && clipManager.getDuration() < clipManager.minDuration) {
+            // Too little has been recorded: nothing is written, no callback fires and the clips
+            // are kept, so more can be recorded before finishing again.
+            return ERROR_TOO_SHORT;
         }
         if (outputPath == null) {
             // ERROR_NO_CAMERA is also returned when there is no path, when the parent directory
@@ -374,5 +400,16 @@
         public int getPartCount() {
             return clips.size();
         }
+
+        /**
+         * The ms still free under maxDuration after the finished clips, never below zero, or
+         * Long.MAX_VALUE when maxDuration is 0 or less and there is no limit.
+         */
+        long getRemaining() {
+            if (maxDuration <= 0) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0, (long) maxDuration - getDuration());
+        }
     }
 }
